The gallery step of our job tests can only ever offer and check one photo, because the phone's media store that the tests set up holds a single file. A user who ticks several photos in the app's gallery picker and confirms once therefore cannot be tested. Let pickFromGallery take any number of photos, offer them all, check each in the order given and confirm once. Each photo needs its own id, and a query addressed to one id must answer that photo alone, or nothing if no photo has it. Existing single-photo calls must keep working as written.

The limit sits in two places that depend on each other. The step pickFromGallery takes one File, waits until the grid has more than one item and clicks the check button of the cell at position 1, the one after the camera cell. Behind it, the Gallery provider keeps one static File and adds exactly one row to the cursor, whatever the query asks. Widening only the step would leave the picker with a single photo to show, so the provider has to grow as well.

Today a test that wants two photos has to run the step twice, which opens the picker twice and confirms twice. PrivateAlbumJobTest does this with p1.jpg and p2.jpg. That is a fair scenario of its own, and it stays valid, but it says nothing about a single confirmation that carries two photos, where the app receives a list longer than one.

For the signature I prefer File... over a second method with a list parameter. The calls in ReportJobTest and PrivateAlbumJobTest pass one File, and that compiles unchanged against a varargs parameter. With one photo the wait is for an item count greater than photos.length, which is 1, and the loop clicks position 1 only, so the step does what it does now. A separate method would repeat the provider setup, the wait and the confirmation for no gain.

The provider becomes a list of files with one row per file. The column values need care, because every row would otherwise look alike where it matters. At present "_id" has no case of its own and falls to the default, which is 1. Two rows both carrying id 1 would probably be built into the same content address by the picker, and anything that resolves the address later could not tell them apart. So "_id" gets its own case and answers the position plus one: 1 for the first photo, as now, and 2 for the second. The default stays at 1 for the remaining columns.

Distinct ids only help if a query by address respects them. The present query ignores uri altogether. If I only added rows, a query for content://media/external/images/media/2 would return every photo, and a reader that takes the first row would get the wrong file without any failure. I therefore add covers, which looks at the last path segment: if it is all digits, only the photo with that id answers; otherwise, or if there is no segment, all photos do.

Order is the other trap. The dates come from lastModified() / 1000, so two files written in the same second tie and two files written across a second boundary do not. A picker that sorts newest first, as this one probably does, would then sometimes show the second file ahead of the first. I derive both date columns from the first photo and subtract the position, so the first given is always the newest. The alternative of finding each cell by its path would tie the step to the picker library's adapter internals, which I would rather avoid.

Take two files p1.jpg and p2.jpg, with p1.jpg last modified at 1700000000123 milliseconds. Under the present lines the two cannot be passed together at all; given p1.jpg alone, a collection query yields one row with "_id" 1 and "date_added" 1700000000. Under the new lines a collection query yields that same row first and then a second with "_id" 2, the path of p2.jpg and "date_added" 1699999999. The step waits for more than two items and clicks positions 1 and 2.

Now take the address ending in /2. With one photo held, the present provider answers it with that photo and id 1; the new one answers an empty cursor, since no photo has that id. This is a visible change, but only 1 is ever handed out as an id for a single photo, so I expect no test to rely on it. An address ending in /1 still finds the single photo. The step pick also holds one photo and only has to wrap it in a list; I assume the address it returns is that of id 1, which I should confirm.

Some limits remain on purpose. The selection text and its arguments are still ignored, so a query that filters by id in the selection gets all rows. The app may also cap how many photos a screen accepts, and the step does not check that each click took effect; a test passing several photos should assert on what the app receives. The static field changes its name and type, but it is package-private, so only code in this package could be touching it, and I should search for that.

A useful test passes two photos in one call on a screen that allows both, and checks that both arrive, in the order given, after one confirmation. A narrower one queries the provider directly: two rows for the collection, the second file alone for id 2, and none for id 3. The existing single-photo tests cover the unchanged path.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import app.network.StandInSession;
@@ -96,7 +97,7 @@
     public static void pick(File photo) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        Gallery.photo = photo;
+        Gallery.photos = Arrays.asList(photo);
         Robolectric.setupContentProvider(Gallery.class, "media");
         MediaMatisseActivity chooser = StandInSession.next(MediaMatisseActivity.class);
         MatisseActivity picker = StandInSession.next(MatisseActivity.class);
@@ -106,15 +107,20 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The phone's gallery, holding photo, in the app's gallery picker: the user checks the photo and confirms. */
-    public static void pickFromGallery(File photo) throws Exception {
-        Gallery.photo = photo;
+    /**
+     * The phone's gallery, holding photos, in the app's gallery picker: the user checks each photo,
+     * in the order given, and confirms once.
+     */
+    public static void pickFromGallery(File... photos) throws Exception {
+        Gallery.photos = Arrays.asList(photos);
         Robolectric.setupContentProvider(Gallery.class, "media");
         PictureSelectorSupporterActivity picker = StandInSession.next(PictureSelectorSupporterActivity.class);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
-        StandInSession.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
-        // The photo comes after the camera cell.
-        row(grid, 1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        StandInSession.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > photos.length);
+        // The photos come after the camera cell.
+        for (int i = 1; i <= photos.length; i++) {
+            row(grid, i).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        }
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
     }
 
@@ -126,9 +132,12 @@
         throw new AssertionError("nothing asked for " + action);
     }
 
-    /** The phone's media store: one JPEG photo, the row every query answers. */
+    /**
+     * The phone's media store: JPEG photos with the ids 1, 2 and so on, the first one the newest.
+     * A query answers a row for each photo, or only the row of the photo its address names.
+     */
     public static final class Gallery extends ContentProvider {
-        static File photo;
+        static List<File> photos;
 
         @Override
         public boolean onCreate() {
@@ -139,14 +148,25 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < row.length; i++) row[i] = value(columns[i].toLowerCase());
-            cursor.addRow(row);
+            for (int at = 0; at < photos.size(); at++) {
+                if (!covers(uri, at + 1)) continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) row[i] = value(columns[i].toLowerCase(), at);
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
-        private static Object value(String column) {
+        /** Whether uri names the photo with that id, or no single photo at all. */
+        private static boolean covers(Uri uri, int id) {
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") || last.equals(String.valueOf(id));
+        }
+
+        private static Object value(String column, int at) {
+            File photo = photos.get(at);
             switch (column) {
+                case "_id": return at + 1;
                 case "_data": return photo.getAbsolutePath();
                 case "_size": return photo.length();
                 case "mime_type": return "image/jpeg";
@@ -154,8 +174,9 @@
                 case "bucket_display_name": return "Camera";
                 case "width":
                 case "height": return 64;
+                // A second apart, newest first: a picker sorting by date keeps the order given.
                 case "date_added":
-                case "date_modified": return photo.lastModified() / 1000;
+                case "date_modified": return photos.get(0).lastModified() / 1000 - at;
                 case "duration":
                 case "orientation": return 0;
                 default: return 1;
